When the piece is drawn at any scale other than 1, touches land on the wrong cell. The drawn sprite is scaled, but the cell size used to turn a touch position into a cell inside the piece comes from the unscaled orientation-0 artwork. Grabbing the piece by one triangle can anchor it a column or row away from where the finger is, so placement checks, the preview and the final placement all miss their cells. The touched cell should always be worked out from the sprite as it is drawn, in every orientation.

getTouchPoint divides the touch offset by triangleWidth and triangleHeight and truncates. The result is the touched cell inside the piece. isPutAvailable, fillSelectArea and putPrimitiveToArea subtract it in x and add it in y to find their anchor. The touch point, together with startPutIndex, is therefore the link between where the finger is and which grid cells the piece claims, and it depends entirely on those two divisors.

The constructor sets the divisors once. It copies the width and height of region 0 into size, divides by 4 and 2, and only then calls changeBaseConstantsWithRotate. That method overwrites size with the orientation-2 region's dimensions multiplied by scale. So size, which is what present uses to draw, carries scale, while triangleWidth and triangleHeight never do. The existing doc comments admit both halves of this: the cell sizes are never recomputed, and the first size assignment has no scale. When scale is 1 the two agree and nothing shows. For any other scale they disagree by exactly that factor.

Here is a concrete case. Suppose region 0 is 200 by 100 and scale is 0.5. Today triangleWidth and triangleHeight are both 50, but orientation 0 is drawn 100 by 50, so each drawn cell is 25 by 25. A touch at (60, 30) inside the sprite is in the third column and second row, which is cell (2, 1). Dividing by 50 gives (1, 0). With startPutIndex (5, 3) the anchor becomes (4, 3) instead of (3, 4). The piece is tested, previewed and written one column to the right and one row up from where the player grabbed it. Larger scales fail the other way: the touch point reports cells further along than the finger actually is.

The cause is that the cell size is fixed at construction while the drawn size is not. The fix is to derive the cell size in the same place that derives size. changeBaseConstantsWithRotate already has to run after every change to rotateCount, and rotateLeft, rotateRight, rotateNTime and the constructor all call it. If it also sets triangleWidth and triangleHeight from the scaled size it has just computed, the two can no longer drift apart. The orientation-0 sizing in the constructor then has no remaining purpose, so the constructor shrinks to setting primitiveNumber and rotateCount and calling the method.

I considered a smaller fix: keep dividing region 0 by 4 and 2 but multiply by scale, and leave every orientation using that one value. That fixes the scale factor but still takes the divisor from artwork that is not being drawn. The comments on changeBaseConstantsWithRotate and isPutAvailable already give the footprints: four columns by two rows, with the bounds tests placing orientations 0, 1, 3 and 4 there, and two columns by three rows for 2 and 5. The bounds tests in isPutAvailable confirm this, reaching indexY - 1 or indexY - 2 and indexX + 3 or indexX + 1 to match. getTouchPoint assumes the sprite's width is split linearly into columns, since orientation 0's own sizing relies on that. Dividing the current scaled size by the current footprint is therefore the direct statement of that assumption. For artwork whose cells are all the same size, it gives the same numbers as the region-0-based approach. Otherwise it follows the sprite the player actually sees.

With the new lines, the earlier example gives triangleWidth 100 / 4 = 25 and triangleHeight 50 / 2 = 25 in orientation 0, so (60, 30) maps to (2, 1) and the anchor lands at (3, 4) as intended. At scale 1 with a 200 by 100 region 0, the cells stay 50 by 50, exactly as today. If region 2 is 100 by 150, orientation 2 divides by 2 and 3 and also gets 50 by 50. So at scale 1 the behaviour of a correctly proportioned asset set does not change at all.

There are a few edge cases. Rotating in the middle of a drag now changes the divisors along with size. That is correct, because the sprite's proportions change at the same moment. A touch exactly on the far edge of the sprite still truncates to an index one past the footprint, as before. That is not part of this problem, and the bounds checks in isPutAvailable and fillSelectArea reject the resulting anchor only when it falls outside the grid. If scale is changed from outside this class without a rotation, size would also go stale. This change keeps the cell size tied to size and does not claim to address that case; whether such a path exists probably still has to be checked in the base class.

Nothing outside the class needs to change. The factory keeps calling the no-argument constructor and still gets a piece in orientation 2 with the same primitiveNumber. The grid methods keep their indexing, and present keeps drawing with size. Only the two protected cell dimensions, and so the touch indexes, now follow scale and orientation.

The doc comments need updating to match. The constructor comment currently explains the unscaled region-0 derivation. It should instead say that the piece starts in orientation 2 and gets both its size and its cell dimensions from changeBaseConstantsWithRotate. That method's comment should drop the contrast with the constructor's unscaled assignment and state that it sets the cell dimensions from the scaled size and the orientation's footprint. The file header's sentence about rotation methods resizing the piece should mention the cell size as well. A short note in getTouchPoint will record what its divisors now mean.

A test should build the piece at a scale other than 1 and check getTouchPoint at a known offset in orientation 0 and again after rotating to orientation 2. It should also confirm that at scale 1 the results match the old 4-by-2 division of region 0.

@@ -6,7 +6,8 @@
  * then reads or writes five cells around it chosen by orientation. isPutAvailable checks that the
  * cells are in bounds and hold the expected 1s and 2s, fillSelectArea paints a 3/4 preview over
  * them, and putPrimitiveToArea writes primitiveNumber. Every rotation method ends by resizing the
- * piece to the newly selected region.
+ * piece to the newly selected region and deriving from that scaled size the cell dimensions that
+ * getTouchPoint divides by.
  */
 package com.elriren.icemasterquest.screen.main.play.primitive.impl;
 
@@ -19,19 +20,11 @@
 public class Primitive10 extends BasePrimitive {
 
     /**
-     * Size is first taken from region 0 without scale only to derive triangleWidth and
-     * triangleHeight: orientation 0 covers four columns and two rows, so a region 200 wide and 100
-     * high would give cells 50 by 50. These two values are never recomputed on rotation. The piece
-     * then starts in orientation 2, and changeBaseConstantsWithRotate replaces size with region
-     * 2's dimensions times scale.
+     * The piece starts in orientation 2. changeBaseConstantsWithRotate sets size to region 2's
+     * dimensions times scale and derives triangleWidth and triangleHeight from that same scaled
+     * size, so touches are mapped onto the cells of the sprite as it is actually drawn.
      */
     public Primitive10() {
-        size.x = MainAssets.primitive10Region[0].width;
-        size.y = MainAssets.primitive10Region[0].height;
-
-        triangleWidth = size.x / 4;
-        triangleHeight = size.y / 2;
-
         // 13 is the value putPrimitiveToArea writes into each of the five covered cells.
         primitiveNumber = 13;
         rotateCount = 2;
@@ -270,6 +263,8 @@
 
     @Override
     public Point getTouchPoint(float touchX, float touchY) {
+        // triangleWidth and triangleHeight follow the current orientation and scale, so the result
+        // counts cells of the sprite as drawn at size.
         touchPoint.x = (int)(touchX / triangleWidth);
         touchPoint.y = (int)(touchY / triangleHeight);
         return touchPoint;
@@ -312,35 +307,48 @@
 
     /**
      * Must run after every change to rotateCount so that size matches the region present draws.
-     * Each orientation takes its own region's dimensions, since footprints vary between
-     * four-by-two and two-by-three cells. Unlike the constructor's first assignment, these sizes
-     * include scale.
+     * Each orientation takes its own region's dimensions times scale, since footprints vary
+     * between four-by-two and two-by-three cells. triangleWidth and triangleHeight are then
+     * derived from that scaled size and the orientation's footprint, so getTouchPoint always
+     * divides by the cell size of the sprite as drawn.
      */
     private void changeBaseConstantsWithRotate() {
         switch (rotateCount) {
             case 0:
                 size.x = MainAssets.primitive10Region[0].width * scale;
                 size.y = MainAssets.primitive10Region[0].height * scale;
+                triangleWidth = size.x / 4;
+                triangleHeight = size.y / 2;
                 break;
             case 1:
                 size.x = MainAssets.primitive10Region[1].width * scale;
                 size.y = MainAssets.primitive10Region[1].height * scale;
+                triangleWidth = size.x / 4;
+                triangleHeight = size.y / 2;
                 break;
             case 2:
                 size.x = MainAssets.primitive10Region[2].width * scale;
                 size.y = MainAssets.primitive10Region[2].height * scale;
+                triangleWidth = size.x / 2;
+                triangleHeight = size.y / 3;
                 break;
             case 3:
                 size.x = MainAssets.primitive10Region[3].width * scale;
                 size.y = MainAssets.primitive10Region[3].height * scale;
+                triangleWidth = size.x / 4;
+                triangleHeight = size.y / 2;
                 break;
             case 4:
                 size.x = MainAssets.primitive10Region[4].width * scale;
                 size.y = MainAssets.primitive10Region[4].height * scale;
+                triangleWidth = size.x / 4;
+                triangleHeight = size.y / 2;
                 break;
             case 5:
                 size.x = MainAssets.primitive10Region[5].width * scale;
                 size.y = MainAssets.primitive10Region[5].height * scale;
+                triangleWidth = size.x / 2;
+                triangleHeight = size.y / 3;
                 break;
         }
     }
